The Nubia charge path keeps the same eight order fields in two separate places. `charge` puts them into the pay map, and `buildPaySign` builds its own map of the same values to sign. Comments in `charge` warn that the two must be kept in step by hand, and the amount expression is written three times. If anyone edits one side and not the other, the order signature silently stops matching what is sent. The signed values should come from a single source shared by the pay map and the signature. The signature text and the pay map contents must stay exactly as they are today.

`buildSignContent` should also be simplified without changing its output.

Today `charge` builds a raw `HashMap` of pay fields one `put` at a time. It then calls `buildPaySign` with eight arguments that repeat most of those values, plus `appSecret`: `chargeInfo.getOrderId()`, `chargeInfo.getProductName()`, `1+""`, `chargeInfo.getAmount() / 100 + ""`, `GameSdk.getLoginUid()`, `appId+""`, `chargeInfo.getDes()` and `dataTimestamp`. `buildPaySign` puts those eight values into a fresh `Map<String, String>` under the same key names the pay map uses. It flattens that map with `buildSignContent`, appends `":" + app_id + ":" + app_secret`, and MD5-hashes the result.

The comments around the sign call spell out the weakness. One says the same `getAmount()/100` expression is used for amount, price and the signed amount, "so all three must stay in step". Another says any value changed in the map above must also change in the sign call, "or the sign stops matching". That is a duplication problem the code admits to. The values sent and the values signed are computed independently, and only discipline keeps them equal.

The fix I want is to build the eight signed fields exactly once, in one map. `charge` copies that map into the pay map and hands the same map to the signing step. Then the fields cannot drift by construction. The only unsigned field that must mirror a signed one is `price`, which equals the amount. I compute the amount string once in a local and use it for both the signed field and `price`.

I considered a smaller change: hoisting `amount`, `uid` and `appId+""` into locals and still calling `buildPaySign` with nine arguments. That removes the triple amount expression, but the pay map and the signed map would still be written out key by key in two places. A new field could still be added to one and not the other.

Going the other way, signing the pay map itself, would be wrong. The pay map also holds `token_id`, `app_key`, `price`, `product_id`, `product_unit`, `channel_dis` and `game_id`, none of which are signed today. Including them would change the signature the server checks.

So the shape is two private helpers. The first builds the `Map<String, String>` of the eight signed fields. The second takes such a map plus the app id and secret and produces the signature. It keeps today's try/catch that turns any exception into `""` and keeps both `System.out.println` calls. `buildPaySign` stays public with its exact parameter list, because code elsewhere may call it, and becomes a one-line composition of the two helpers.

`charge` calls the helpers directly so it can reuse the field map for both purposes. Private helpers keep the public surface unchanged, and nothing outside the class needs to know about them.

The pay map stays a raw `Map`, as today. I don't know the exact parameter type `GameSdk.doPay` declares, and a raw map is what it accepts now. `payInfo.putAll(signedFields)` on a raw map compiles with only an unchecked warning.

Every key and value the pay map held before is still there: the eight signed keys come in through `putAll`, and the seven unsigned ones are put explicitly. Since it is a `HashMap`, the order of the `put` calls never mattered. Null values behave as before. If `getDes()` returns null, the pay map gets a null `product_des` exactly as it did. `buildSignContent` skips that field in the signed string exactly as it did.

One small observable difference is call order and count. `GameSdk.getLoginUid()` was called twice, once for the map and once for the sign, and after `GameSdk.getSessionId()`. Now it is called once, when the field map is built, before the session id is read. Calling it once is strictly better: the signed uid and the sent uid are guaranteed to be the same string even if the SDK's value changed between calls. Neither call has a side effect the adapter depends on.

The `cp_order_sign` value for a given input stays the same. Take order id "A1", product name "Gem", an integer amount of 650 so the amount string is "6", uid "u9", app id 7, an empty description, timestamp "1700000000000" and secret "k". Today `buildPaySign` gets those values and `buildSignContent` produces "amount=6&app_id=7&cp_order_id=A1&data_timestamp=1700000000000&number=1&product_name=Gem&uid=u9". `product_des` is dropped because it is empty. That string gets ":7:k" appended before hashing. With the shared field map, the same eight entries reach the same `buildSignContent` and the same `md5Sign` call with the same key suffix, so the content string and the hash are identical. The pay map still carries amount "6" and price "6", now from one local.

While I'm in the signing code, `buildSignContent` carries a `first` flag and a ternary inside string concatenation just to decide whether to emit "&". Every pair it appends is non-empty, because it contains at least "=". So the buffer is non-empty exactly when a pair has already been written, and `content.length() > 0` can replace the flag. The explicit null-or-length check also duplicates `isNullOrEmpty`, which the class already defines, so I use that. Appending key, "=" and value separately to the `StringBuffer` avoids building a throwaway string per pair.

For {b=2, a=1, c=""}, the documented example, the sorted keys are a, b, c. "a=1" is written to the empty buffer with no separator, then "&b=2" follows, and c is skipped for its empty value: "a=1&b=2", same as today. The skip of "sign" and "sign_type" and the String casts stay, so the ClassCastException the doc comment mentions still applies. The doc comment remains accurate.

Comments have to follow the code. The warning that the sign arguments must track the map becomes false, so I replace it with a note that the signed fields are built once and copied in. The "three must stay in step" note goes, and a short note on `price` takes its place. The remark that signing failures yield "" moves with the sign call. The `buildPaySign` doc comment is rewritten to describe it as composing the two helpers. The `init2` comment saying charge relies on `appId`, `appKey` and `appSecret` is still true.

A test should pin down that `buildPaySign` returns the same hex string as before for a fixed set of arguments, including one with an empty description. It should also check that `buildSignContent` gives "a=1&b=2" for the example map and "" for a map holding only "sign" and empty values. A further test can capture the map passed to `doPay` and assert two things: its eight signed entries and `price` match the inputs, and `cp_order_sign` equals `buildPaySign` called on those entries.

@@ -101,28 +101,22 @@
 		// One timestamp string feeds both the signature and the data_timestamp field, so the two
 		// always match.
 		String dataTimestamp=System.currentTimeMillis()+"";
+		String amount=chargeInfo.getAmount()/100+"";
+		// The signature covers order id, product name, number "1", amount, uid, app id,
+		// description and timestamp, keyed with the app secret. These fields are built once and
+		// copied into the pay map, so the values sent and the values signed cannot drift apart.
+		Map<String, String> signedFields=buildSignedFields(chargeInfo.getOrderId(), chargeInfo.getProductName(), 1+"", amount, GameSdk.getLoginUid(), appId+"", chargeInfo.getDes(), dataTimestamp);
 		Map payInfo = new HashMap();
+		payInfo.putAll(signedFields);
 		payInfo.put("token_id", GameSdk.getSessionId());
-		payInfo.put("uid", GameSdk.getLoginUid());
-		payInfo.put("app_id", appId+"");
 		payInfo.put("app_key", appKey);
-		// The same getAmount()/100 expression is used for amount, price and the signed amount, so
-		// all three must stay in step.
-		payInfo.put("amount", chargeInfo.getAmount()/100+"");
-		payInfo.put("price", chargeInfo.getAmount()/100+"");
-		payInfo.put("number", 1+"");
-		payInfo.put("product_name", chargeInfo.getProductName());
-		payInfo.put("product_des", chargeInfo.getDes());
+		// price is not signed, but always carries the same string as the signed amount.
+		payInfo.put("price", amount);
 		payInfo.put("product_id", "01");		//商品id
 		payInfo.put("product_unit", "个");
-		payInfo.put("cp_order_id", chargeInfo.getOrderId());
-		// The signature covers order id, product name, number "1", amount, uid, app id,
-		// description and timestamp, keyed with the app secret. Any value changed in the map above
-		// must also change here, or the sign stops matching. If signing throws, buildPaySign
-		// returns "".
-		payInfo.put("cp_order_sign", buildPaySign(chargeInfo.getOrderId(), chargeInfo.getProductName(), 1+"", chargeInfo.getAmount() / 100 + "", GameSdk.getLoginUid(), appId+"", chargeInfo.getDes(),dataTimestamp, appSecret));			//注：签名验证关键
+		// If signing throws, the sign is "".
+		payInfo.put("cp_order_sign", signFields(signedFields, appId+"", appSecret));			//注：签名验证关键
 		payInfo.put("channel_dis", "1");
-		payInfo.put("data_timestamp",dataTimestamp);
 		// Neither game_id nor channel_dis is part of the signed fields.
 		payInfo.put("game_id", "100");
 		GameSdk.doPay(activity, payInfo,new NubiaPayCallback(this));
@@ -238,25 +232,39 @@
 	}
 
 	/**
-	 * Collects the eight signed fields into a map and flattens them with buildSignContent. It then
-	 * MD5-signs the result with ":" + app_id + ":" + app_secret appended. Any exception is caught,
-	 * leaving "" as the result.
+	 * Collects the eight signed fields with buildSignedFields and signs them with signFields, the
+	 * same two steps charge uses. Any exception is caught, leaving "" as the result.
 	 */
 	public String buildPaySign(String cpOrderId, String productName, String number, String amount, String uid, String app_id, String prodct_des, String date_timestamp,String app_secret) {
+		return signFields(buildSignedFields(cpOrderId, productName, number, amount, uid, app_id, prodct_des, date_timestamp), app_id, app_secret);
+	}
+
+	/**
+	 * Puts the eight signed fields into a map under the key names the pay map uses.
+	 */
+	private Map<String, String> buildSignedFields(String cpOrderId, String productName, String number, String amount, String uid, String app_id, String prodct_des, String date_timestamp) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("app_id", app_id);
+		map.put("uid", uid);
+		map.put("cp_order_id", cpOrderId);
+		map.put("amount", amount);
+		map.put("product_name", productName);
+		map.put("product_des", prodct_des);
+		map.put("number", number);
+		map.put("data_timestamp", date_timestamp);
+		return map;
+	}
+
+	/**
+	 * Flattens the fields with buildSignContent, then MD5-signs the result with ":" + app_id + ":"
+	 * + app_secret appended. Any exception is caught, leaving "" as the result.
+	 */
+	private String signFields(Map<String, String> fields, String app_id, String app_secret) {
 		String returnStr = "";
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("app_id", app_id);
-			map.put("uid", uid);
-			map.put("cp_order_id", cpOrderId);
-			map.put("amount", amount);
-			map.put("product_name", productName);
-			map.put("product_des", prodct_des);
-			map.put("number", number);
-			map.put("data_timestamp", date_timestamp);
 			// buildSignContent drops fields whose value is null or empty. For example, an empty
 			// description leaves product_des out of the signed string entirely.
-			String mdSignRawData = buildSignContent(map);
+			String mdSignRawData = buildSignContent(fields);
 			System.out.println(mdSignRawData);
 			returnStr = md5Sign(mdSignRawData, ":" + app_id + ":" + app_secret);
 			System.out.println(returnStr);
@@ -276,18 +284,17 @@
 		StringBuffer content = new StringBuffer();
 		List keys = new ArrayList(params.keySet());
 		Collections.sort(keys);
-		boolean first = true;
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String) keys.get(i);
 			if ("sign".equals(key)|| "sign_type".equals(key))
 				continue;
 			String value = (String) params.get(key);
-			if (value == null || value.length() <= 0)
+			if (isNullOrEmpty(value))
 				continue;
-			else {
-				content.append((first ? "" : "&") + key + "=" + value);
-				first = false;
-			}
+			// Every appended pair is non-empty, so a non-empty buffer means a pair is already there.
+			if (content.length() > 0)
+				content.append("&");
+			content.append(key).append("=").append(value);
 		}
 		return content.toString();
 	}
